When a player with a completely full inventory clicks an entry in the "Modifizierte Items" troll menu, the item is lost. They still get the usual confirmation message and the menu closes, but nothing arrives and nothing says why. The item should reach the player anyway, by landing at their feet when it does not fit. All four menu entries should behave this way.

Every matching branch in the click handler ends the same way. It builds the enchanted item, calls `p.getInventory().addItem(...)`, sends `ConsMessages.trollprefix + ConsMessages.moddeditems` and closes the inventory. Bukkit's `addItem` does not drop anything that fails to fit. It returns a map of the stacks it could not place, and that return value is thrown away here. So when the clicker has no free slot, the stick, sword, chestplate or pickaxe simply disappears. The confirmation message still claims success.

Take a player whose 36 storage slots are all occupied who clicks "§eUltimativer-Knocker §c3000". Today `addItem(knockback)` returns a map holding the stick, the map is ignored, the message appears and the menu closes, and the player has nothing. With the change, the leftover stick is passed to `p.getWorld().dropItemNaturally(p.getLocation(), ...)`, so it lies on the ground at the player's position and can be picked up once a slot frees up. For a player with a free slot, nothing changes. The map comes back empty, the loop does nothing, and the message and close happen exactly as before.

I could add the leftover handling separately in each of the four branches. That would repeat the same loop four times next to the three lines that are already duplicated. Instead I fold the tail of each branch into one private helper, `giveModdedItem(Player, ItemStack)`. It adds the item, drops whatever came back, then sends the shared message and closes the inventory, in that same order. Each branch then ends with a single call. A fifth entry added later gets the full-inventory behaviour without extra work. The helper is private, so nothing outside the class sees a new name. The registration in the plugin's main class only constructs the listener, so it is unaffected. I iterate directly over `addItem(item).values()` rather than keeping the map in a local variable. That avoids a new `java.util` import just for its type.

On edge cases, all four items are single tools or armour pieces, so they never partially stack. The returned map holds either nothing or exactly the one item. The loop still handles any number of leftovers correctly. Dropping only happens after the title match, the cancellation and the permission check, so players without `Keller.Troll` still get the menu closed with nothing given. The enchantments are applied before the helper is called, so a dropped item carries the same level-1000 enchantments as one placed in the inventory. The confirmation text stays identical in both cases. I am not changing the message, because `ConsMessages` is shared with the other troll handlers and probably used the same way there.

A test should fill a player's inventory, simulate a click on each of the four menu names, and check two things. An item entity with the expected display name and enchantments should appear at the player's location, and the inventory contents should be unchanged. A second case, with a free slot, should confirm the item lands in the inventory and nothing is dropped.

@@ -51,10 +51,7 @@
                     // level 1000 here and in the branches below.
                     knockback.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1000);
 
-                    p.getInventory().addItem(knockback);
-
-                    p.sendMessage(ConsMessages.trollprefix + ConsMessages.moddeditems);
-                    p.closeInventory();
+                    giveModdedItem(p, knockback);
 
                 }else
 
@@ -63,10 +60,7 @@
                     ItemStack onepunchsword = new ItemBuilder(Material.DIAMOND_SWORD).setName("§3Onepunch-Sword").build();
                     onepunchsword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1000);
 
-                    p.getInventory().addItem(onepunchsword);
-
-                    p.sendMessage(ConsMessages.trollprefix + ConsMessages.moddeditems);
-                    p.closeInventory();
+                    giveModdedItem(p, onepunchsword);
 
                 }else
 
@@ -78,10 +72,7 @@
                     // protection, both at 1000.
                     thorn.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1000);
 
-                    p.getInventory().addItem(thorn);
-
-                    p.sendMessage(ConsMessages.trollprefix + ConsMessages.moddeditems);
-                    p.closeInventory();
+                    giveModdedItem(p, thorn);
 
                 }else
 
@@ -91,15 +82,25 @@
                     everythingdigger.addUnsafeEnchantment(Enchantment.DURABILITY, 1000);
                     everythingdigger.addUnsafeEnchantment(Enchantment.DIG_SPEED, 1000);
 
-                    p.getInventory().addItem(everythingdigger);
-
-                    p.sendMessage(ConsMessages.trollprefix + ConsMessages.moddeditems);
-                    p.closeInventory();
+                    giveModdedItem(p, everythingdigger);
 
                 }
             }
         }
     }
 
+    // addItem hands back whatever did not fit instead of dropping it, so a full inventory would
+    // otherwise swallow the item while the confirmation message still claims it was given.
+    // Leftovers are dropped at the player's feet before the shared message is sent and the menu
+    // is closed.
+    private void giveModdedItem(Player p, ItemStack item){
+        for(ItemStack rest : p.getInventory().addItem(item).values()){
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+
+        p.sendMessage(ConsMessages.trollprefix + ConsMessages.moddeditems);
+        p.closeInventory();
+    }
+
 
 }
